When the address screen is recreated, for example after a configuration change or after the system has reclaimed the app, the map jumps back to the location it was opened with, or to the current location if there was none. Whatever the user had settled on is replaced, which is easy to miss just before confirming. The recreated screen should come back at the place and zoom where the map last came to rest, with an address that belongs to that place, and location updates must not pull it away. A first opening should behave as it does today.

The starting camera is chosen in initData, and the choice takes no account of whether the screen is new or recreated. If viewModel.extraLocation is set, the camera moves to its coordinates at zoom 18f. If it is not, the camera keeps its default position and the observer on LocationHelper.currentLocation calls currentClick. Nothing in these lines asks where the user had left the map.

On a first opening that is right. On a recreated screen it is harmful, because userMove starts as true. When the move to extraLocation finishes, onCameraChangeFinished takes the path for moves made by the user and calls onMapCameraChanged with the opening position. That call probably looks up the address under the marker and stores it as the chosen location. So even if the view model outlives the old activity and still holds the user's pick, the new activity writes over it.

Take an opening location of latitude 30.0 and longitude 120.0. The user drags to 30.01 and 120.02 and zooms out to 16. After a recreation the present lines move the camera to 30.0 and 120.0 at 18f, and onMapCameraChanged receives that position. With the new lines the bundle carries 30.01, 120.02 and 16, the camera goes there, and the opening location is not consulted.

The case without an extra location goes wrong in another way. If the process was killed, the view model is new, so both extraLocation and location.value are probably null, and the next location update calls currentClick. Restoring the camera alone would not cure this: the address for the restored centre may still be on its way when the update arrives, and the map would be pulled to the user's own position. The observer therefore also has to stand back when a camera was restored.

The view model might look like the natural home for the position, but it survives only configuration changes, not the death of the process. The activity's instance state covers both, and the data is just two doubles and a float. I store those primitives rather than a whole LocationNewBean, because a camera position is enough to get the address again and the bundle does not then depend on how that class is serialised.

What to save matters too. Reading the live camera while saving could catch the map in the middle of a drag, at a point for which no address was ever requested. I prefer to remember the position each time onCameraChangeFinished reports one, before the userMove check, so that moves by code and moves by the user are both recorded. The saved position is then always one at which the map came to rest.

The position has to be known when initData runs. I expect the base class to call initData somewhere during its own onCreate, but I do not want to rely on the exact moment. Reading the bundle before super.onCreate makes the value available in any case, and unpacking three numbers needs nothing from the superclass. onRestoreInstanceState would come too late: the move to the opening location would already have been requested.

Inside initData I take a local copy of that position before the listener is attached. This matters because the field keeps changing: as soon as the map settles for the first time, it is no longer null. If the location observer tested the field, an ordinary first opening could stop following the current location just because the map had come to rest once. The local value answers the question that counts, namely whether this screen was restored, and it stays null for every new screen.

Next is how the restored move should be treated when it finishes. Always calling onMapCameraChanged would be simple, but a place picked from the search results would then lose its own address and probably get whatever the lookup returns for the point. Never calling it would leave a fresh view model without an address. So userMove depends on whether the view model already holds an address for that place: if it does, the move counts as one made by code and only the centre marker is shown; if not, the normal path runs.

Checking merely that location.value is not null would be too weak. A fresh view model may fill it from the opening location, which I would have to check, and the map would then show one place and report another. Comparing coordinates avoids the question. I allow a difference below 0.00001 degrees on each axis, about a metre of latitude, so a small rounding in the map does not count as a different place. If the stored address lies further from the centre, it is simply requested again, which is the safe direction to err in.

For the search example, suppose the result lies at 30.01 and 120.02. The listener stores it in location.value, the camera moves to the same coordinates, and the settled position matches. After a configuration change with a surviving view model the comparison is true, userMove becomes false, and the result stays as it was. After process death with location.value null the comparison is false, userMove stays true, and onMapCameraChanged is called with 30.01 and 120.02.

Restoring would be a third copy of the nested moveCamera call, after the ones for the extra location and the search result. I fold all three into one small helper with the zoom as a parameter that defaults to 18f. The first two keep the target and zoom they have now, and userMove is still set to false before a search result moves the camera. Tilt and rotation are not saved, since they do not affect which place is picked; a restored map comes back without them.

Some edges need care. If the screen is recreated before the map has ever settled, there is nothing to save, the latitude key is absent, and the screen starts as a new one. If it is recreated twice in quick succession, the field already holds the position read from the first bundle, so the second bundle gets it as well. Using the presence of a key, rather than a zero coordinate, as the sign for nothing saved keeps latitude 0 a valid place.

A test should recreate the activity after a move to a known position and check the camera target and zoom, once with an extra location and once without. It should deliver a location update after the restore and check that the camera stays put. A search result followed by a recreation should keep the same location.value, while a fresh view model should see onMapCameraChanged called for the restored centre. Finally, a launch without saved state should still go to the extra location at 18f, or call currentClick when there is none.

@@ -4,13 +4,16 @@
  * and returns that key's flow so the caller can collect the result. initData wires the camera
  * listener, the view model as location source, the starting camera, search results and
  * current-location updates. The userMove flag tells camera moves made by code from moves made by
- * the user, and the map view's lifecycle calls are passed on.
+ * the user, and the map view's lifecycle calls are passed on. The position at which the map last
+ * came to rest is kept in the instance state, so a recreated screen opens there and not at the
+ * starting location.
  */
 package com.prirovik.driver.pages.dj.address.home
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 
 import com.dalriza.common.base.BaseBindingActivity
 import com.dalriza.common.bean.LocationNewBean
@@ -28,11 +31,22 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class DDAddressHomeActivity :
     BaseBindingActivity<ActivityDDAddressHomeBinding, DDAddressHomeViewModel>() {
     companion object {
+        /** Zoom for a place that does not bring a zoom of its own. */
+        private const val DEFAULT_ZOOM = 18f
+
+        /** Coordinates closer than this on both axes count as the same place. */
+        private const val SAME_PLACE_DEGREES = 0.00001
+
+        private const val STATE_LATITUDE = "camera_latitude"
+        private const val STATE_LONGITUDE = "camera_longitude"
+        private const val STATE_ZOOM = "camera_zoom"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -68,6 +82,10 @@
     override fun initData() {
         binding.viewModel = viewModel
 
+        // Taken before the listener below starts to overwrite settledCamera. It stays null on a
+        // screen that is opened for the first time.
+        val restoredCamera = settledCamera
+
         binding.mapView.map.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition) {
 
@@ -78,6 +96,8 @@
             // The next move the user makes reaches onMapCameraChanged.
             override fun onCameraChangeFinished(cameraPosition: CameraPosition?) {
                 cameraPosition?.run {
+                    // Recorded for moves by code and by the user alike.
+                    settledCamera = this
                     if (!userMove) {
                         userMove = true
                         viewModel.showCenterMarker(binding.mapView.map)
@@ -104,18 +124,22 @@
             )
         }
 
-        // Without an extra location the camera keeps its default position, and the
-        // current-location observer below takes over.
-        viewModel.extraLocation?.let {
-            binding.mapView.map
-                .moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.fromLatLngZoom(
-                            LatLng(it.latitude, it.longitude),
-                            18f
-                        )
-                    )
-                )
+        if (restoredCamera != null) {
+            // If the view model still holds the address of this place, the move counts as one made
+            // by code and the address is kept. Otherwise it is handled like a move by the user, so
+            // that onMapCameraChanged is called for the restored centre.
+            userMove = !hasAddressFor(restoredCamera)
+            moveCameraTo(
+                restoredCamera.target.latitude,
+                restoredCamera.target.longitude,
+                restoredCamera.zoom
+            )
+        } else {
+            // Without an extra location the camera keeps its default position, and the
+            // current-location observer below takes over.
+            viewModel.extraLocation?.let {
+                moveCameraTo(it.latitude, it.longitude)
+            }
         }
 
         // The key is built per context, so only search results meant for this screen arrive here.
@@ -123,21 +147,17 @@
             .observe(getLifecycleOwner(requireContext())) {
                 userMove = false
                 viewModel.location.value = it
-                binding.mapView.map
-                    .moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.fromLatLngZoom(
-                                LatLng(it.latitude, it.longitude),
-                                18f
-                            )
-                        )
-                    )
+                moveCameraTo(it.latitude, it.longitude)
             }
 
         LocationHelper.currentLocation.observe(this) {
             // This runs on every location update while there is neither an extra location nor a
-            // chosen location, so it stops once either one is set.
-            if (viewModel.extraLocation == null && viewModel.location.value == null)
+            // chosen location, so it stops once either one is set. On a restored screen it never
+            // runs, because the address of the restored place may still be on its way.
+            if (restoredCamera == null &&
+                viewModel.extraLocation == null &&
+                viewModel.location.value == null
+            )
                 viewModel.currentClick(binding.mapView)
         }
     }
@@ -148,6 +168,27 @@
      */
     private var userMove = true
 
+    /**
+     * Where the map last came to rest. On a recreated screen it starts with the saved position,
+     * otherwise it is null until the first camera move has finished.
+     */
+    private var settledCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known whenever initData runs.
+        settledCamera = savedInstanceState?.let { readCamera(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledCamera?.let {
+            outState.putDouble(STATE_LATITUDE, it.target.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.target.longitude)
+            outState.putFloat(STATE_ZOOM, it.zoom)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         binding.mapView.onStart()
@@ -178,4 +219,29 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_d_d_address_home
     }
+
+    /** Returns null if the old screen was saved before its map had come to rest. */
+    private fun readCamera(state: Bundle): CameraPosition? {
+        if (!state.containsKey(STATE_LATITUDE)) return null
+        return CameraPosition.fromLatLngZoom(
+            LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)),
+            state.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+        )
+    }
+
+    /** Whether the chosen location lies at the centre of the given camera position. */
+    private fun hasAddressFor(camera: CameraPosition): Boolean {
+        val known = viewModel.location.value ?: return false
+        return abs(known.latitude - camera.target.latitude) < SAME_PLACE_DEGREES &&
+                abs(known.longitude - camera.target.longitude) < SAME_PLACE_DEGREES
+    }
+
+    /** Moves the camera only. The caller sets userMove if the move is not to count as a pick. */
+    private fun moveCameraTo(latitude: Double, longitude: Double, zoom: Float = DEFAULT_ZOOM) {
+        binding.mapView.map.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), zoom)
+            )
+        )
+    }
 }
